Foreign key auto-detection only keeps a key when its target table name exactly equals a configured table name, including case. Several databases treat identifiers without regard to case, so their metadata can report a key against "ORDERS" while the sync configuration names the table "Orders". Such keys are silently dropped, and the relationship never shows up in the detected set.

Each database integration should be able to declare that its table names are case-insensitive and have detection honour that. The current exact matching should stay the default.

Today `autoDetectForeignKeys` builds `allTableNames` by mapping every `TableConfig` in the sync set to `getTableName()` and collecting into a set. For each `TableInfo` it keeps only the foreign keys where `allTableNames.contains(fk.getToTable())` is true. It adds an entry to the `LinkedHashMap` only when at least one key survives. The comment above the set says it plainly: names are compared with exact string equality, so case must match the table configs. Nothing a subclass can do, short of overriding the whole method, changes that.

That is a real gap for this class's job. `MirrorSyncDatabase` is the base every database integration extends, and detecting relationships between synced tables is one of the services it provides by default. Some databases fold unquoted identifiers to upper case. Others compare them without regard to case, and users type table names into a configuration however they like. When the declared key's target and the configured table name differ only in case, the key is filtered out as if it pointed outside the sync set. Nothing reports it; the table simply gets no entry.

Here is a concrete case. Say the sync set holds configs named "Orders" and "Customers", and one `TableInfo` named "OrderLines" declares a key whose `getToTable()` is "ORDERS". Under the present lines `allTableNames` is {"Orders", "Customers"}. `contains("ORDERS")` is false, `keysForTable` is empty, and the result map has no "OrderLines" entry at all. What I want is this: an integration that knows its names are case-insensitive gets the set {"orders", "customers"}. The target is normalised to "orders", the key survives, and the map holds "OrderLines" mapped to a one-element set with that key.

The case rule belongs to the kind of database, not to a particular configuration. So I want a plain overridable hook on the base class next to the other behaviour hooks such as `isTimeZoneAware`. It will be `isTableNameCaseSensitive()`, returning true by default. Returning true keeps every existing integration behaving exactly as now, which matters because other code may already depend on the current filtering.

I considered a parameter on `autoDetectForeignKeys` instead. That would change a public signature that `DatabaseWrapper` overrides with `(Collection<TableInfo> tables, ...)`, and it would push a database-level fact onto every caller. I also considered putting a flag into `DatabaseProperties`. But properties are persisted and shared with a server, and I do not want to touch a stored format for something the integration itself knows. The hook keeps the fix local to this class and to subclasses that opt in.

For the comparison itself I add one protected helper, `normalizeTableName`. It returns the name unchanged when the database is case-sensitive and lower-cases it with `Locale.ROOT` otherwise. Both sides of the `contains` check go through it. The set is built with `.map(this::normalizeTableName)`, and the filter calls `normalizeTableName(fk.getToTable())`. This keeps the lookup a hash lookup. The alternative of looping over the config names with `equalsIgnoreCase` for every key would turn the filter into a nested scan across all tables. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also work for the lookup, but that comparator throws on null elements. It would also leave no single definition of "same name" that other code can share.

`Locale.ROOT` is deliberate. With the default locale, a server running under a Turkish locale would lower-case the "I" in some names to a dotless i. For example, "ITEMS" would no longer match "items" typed in a config. A fixed root locale makes the normalisation independent of where the server runs.

Nulls need care, because the current code quietly tolerates them. `Collectors.toSet()` produces a `HashSet`, which accepts a null element. So if some table config reports a null table name, a key whose `getToTable()` is null currently matches it. `normalizeTableName` passes null straight through in both modes, so that odd case behaves exactly as before rather than throwing a `NullPointerException` inside the stream.

So that integrations can apply the same rule elsewhere, I also expose `tableNamesEqual(String, String)`. It compares the normalised forms with `Objects.equals`, which again treats two nulls as equal and one null as unequal. I build it on `normalizeTableName` rather than on `equalsIgnoreCase`. The two can disagree for a handful of characters whose upper- and lower-case mappings are not symmetric, and I want one definition of equality for table names. `Objects` and `Locale` both come from `java.util`, so the change needs only those two imports, placed in the existing alphabetical order.

The keys of the returned map stay `tableInfo.getTableName()` exactly as reported, and the `ForeignKeyInfo` objects are added untouched. Normalisation is used only for matching and never leaks into results. A caller that looks up the map by the name it passed in still finds its entry. A key whose target differs in case from the config is returned as the database declared it. Rewriting the target to the configured spelling would be a separate decision, and I do not want to invent setters on `ForeignKeyInfo` that may not exist.

Several other things stay as they are. The insertion order of the `LinkedHashMap`, the rule that a table without surviving keys gets no entry, and the deduplication through `new HashSet<>(keysForTable)` are all untouched. In the default mode the set contents and the `contains` calls are the same strings as before, because `normalizeTableName` returns its argument. The comment above `allTableNames` has to change, since it would otherwise still claim that case must match. The method's Javadoc should say that target names are matched using `isTableNameCaseSensitive()`.

One edge case in case-insensitive mode: if the sync set held two configs whose names differ only in case, both normalise to the same entry. A key to either would match. That is the correct reading for a database where those names denote the same table anyway. In case-sensitive mode they remain distinct, as today. `DatabaseWrapper` probably forwards `autoDetectForeignKeys` to its delegate, so detection through a wrapper already uses the delegate's rule. Whether the wrapper should also forward the new hook for direct callers of `tableNamesEqual` still has to be checked there.

A test should pin down both modes against the same fixture. One fixture is configs "Orders" and "Customers" plus a table "OrderLines" with a key to "ORDERS" and another key to "Archive". With the default hook the result is empty. With a subclass returning false, the result has exactly one entry, "OrderLines", holding only the "ORDERS" key, because "Archive" is still outside the sync set. A second test should check `tableNamesEqual`: "Orders" versus "ORDERS" in both modes, null versus null returning true, and null versus "Orders" returning false. A third should run the case-insensitive comparison of "ITEMS" and "items" under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -30,7 +30,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -248,6 +250,32 @@
     public abstract boolean isTimeZoneAware();
 	
 	/**
+	 * Returns whether table names in this database must match with their exact case. This is used
+	 * when foreign key targets are matched against the tables configured for sync, and by
+	 * {@link #tableNamesEqual(String, String)}. Integrations whose table identifiers are
+	 * case-insensitive should override this to return false, so that a key declared against
+	 * "ORDERS" still matches a table configured as "Orders".
+	 * 
+	 * @return true by default
+	 */
+	public boolean isTableNameCaseSensitive() {
+		return true;
+	}
+	
+	/**
+	 * Compares two table names using this database's case rules, as given by
+	 * {@link #isTableNameCaseSensitive()}. Two null names are considered equal; a null name never
+	 * equals a non-null one.
+	 * 
+	 * @param first the first table name, may be null
+	 * @param second the second table name, may be null
+	 * @return true if both names refer to the same table under this database's case rules
+	 */
+	public boolean tableNamesEqual(@Nullable String first, @Nullable String second) {
+		return Objects.equals(normalizeTableName(first), normalizeTableName(second));
+	}
+	
+	/**
 	 * Resets the data stored in the sync data store for this Mirror Sync Database instance.
 	 * No-op by default.
 	 * 
@@ -296,22 +324,23 @@
 	 * 
 	 * @param tableInfosToDetect set of individual tables to detect relationships for.
 	 * @param allTableConfigsInSync The set of all tables that are included in sync operations.  Foreign keys that
-	 * fall outside of this set will be filtered out (just not added to detected key set)
+	 * fall outside of this set will be filtered out (just not added to detected key set).  Target table names
+	 * are matched against this set using the case rules of {@link #isTableNameCaseSensitive()}.
 	 * 
 	 * @return a mapping of table names to the declared foreign keys detected for that table.  
 	 * Tables without matching foreign keys are left out.
 	 */
 	@SuppressWarnings("deprecation")
 	public Map<String, Set<ForeignKeyInfo>> autoDetectForeignKeys(Collection<TableInfo> tableInfosToDetect, Collection<TableConfig> allTableConfigsInSync, String configName) throws DatabaseException {
-		// Table names are compared with exact string equality, so case must match the table
-		// configs.
-		final Set<String> allTableNames = allTableConfigsInSync.stream().map(TableConfig::getTableName).collect(Collectors.toSet());
+		// Table names are compared according to isTableNameCaseSensitive(): exactly by default, or
+		// ignoring case for integrations that override it to return false.
+		final Set<String> allTableNames = allTableConfigsInSync.stream().map(TableConfig::getTableName).map(this::normalizeTableName).collect(Collectors.toSet());
 
 	    // linked hash map to retain original ordering of tables
 	    final LinkedHashMap<String, Set<ForeignKeyInfo>> tableNameToKeys = new LinkedHashMap<>();
 	    for (TableInfo tableInfo: tableInfosToDetect) {
 	        // Keys that point to a table outside the sync set are dropped.
-	        final List<ForeignKeyInfo> keysForTable = tableInfo.getForeignKeys().stream().filter(fk -> allTableNames.contains(fk.getToTable())).collect(Collectors.toList());
+	        final List<ForeignKeyInfo> keysForTable = tableInfo.getForeignKeys().stream().filter(fk -> allTableNames.contains(normalizeTableName(fk.getToTable()))).collect(Collectors.toList());
 	        // A table with no remaining keys gets no entry at all, rather than an empty set.
 	        if (keysForTable.size() > 0) {
 	            // The set removes keys that are equal to each other.
@@ -319,6 +348,20 @@
 	        }
 	    }
 	    return tableNameToKeys;
+	}
+	
+	/**
+	 * Returns the form of a table name used for matching. Case-sensitive databases get the name
+	 * unchanged; otherwise it is lower-cased with {@link Locale#ROOT} so the result does not depend
+	 * on the server's default locale. Only used for comparison; reported names are never altered.
+	 * 
+	 * @param tableName the table name, may be null
+	 * @return the name to compare with, or null if the given name was null
+	 */
+	@Nullable
+	protected String normalizeTableName(@Nullable String tableName) {
+		if (tableName == null || isTableNameCaseSensitive()) return tableName;
+		return tableName.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
